The reserve-time dialog always offers slots 15 minutes apart, and callers cannot change that. Some stores plan deliveries in coarser steps such as half an hour, and a list of quarter-hour slots across a whole day is long to scroll. Callers should be able to choose the slot length when they open the dialog. Existing callers that pass nothing extra must keep today's 15-minute behaviour. A slot length that is zero or negative would make the slot lists unbuildable, so it should be refused as soon as the dialog is created.

Both slot lists are built in initView with the same pattern. A Calendar starts at the window start. A while loop keeps going as long as the current time is at or before the window end. After each slot the calendar is moved on with calendar.add(Calendar.MINUTE, 15). The tomorrow loop does the same thing with tomorrowCalendar.add(Calendar.MINUTE, 15). The step length is the literal 15 written in two places, and the class comment also says the slots are 15 minutes. So the dialog has exactly one granularity, and a caller who wants 30-minute or hourly slots has no option short of copying the class.

The fix is to make the step an instance value that the caller supplies, with 15 as the default. The dialog is built from PayConfirmActivity and from a test. Both use the four-argument constructor with a context, a theme, the ReserveTimeEntity and the earliest Date. That constructor must keep working and keep producing quarter-hour slots. So it stays, and it delegates to a new five-argument constructor that takes the slot length in minutes. I name the default as a public constant, DEFAULT_SLOT_MINUTES = 15, so the four-argument path and any caller that wants to state the default explicitly use the same number.

I considered reading the interval from ReserveTimeEntity instead. That would tie the dialog to a field the server may not send. It would also change what existing callers get, depending on data they do not control. A constructor argument keeps the choice with the screen that opens the dialog. It leaves the entity and whatever protocol fills it untouched.

The main edge case is a length that is zero or negative. With 0, calendar.add moves nothing and startDateTime never passes endDateTime, so the loop never ends and onCreate hangs the UI thread. With a negative value the loop walks backwards forever for the same reason. The constructor therefore throws IllegalArgumentException for any slotMinutes <= 0. The check goes right after the super call, because Java requires super to come first. Failing at construction means the caller finds out where the bad value is passed in, not later during onCreate.

Nothing else in the filtering logic depends on the step. The today list still begins with earliestDate at position 0. It then keeps only slots strictly after earliestDate.getTime(). The tomorrow list is still unfiltered. The end of the window is still inclusive, because the condition stays <=. onItemClick indexes the lists by position and does not care how far apart the dates are, so the immediate-delivery entry at position 0 and the reservation callbacks behave the same.

To check with numbers, take a 09:00–10:00 window and earliestDate at 09:20 on today's date. Today, and with the four-argument constructor after the change, the today list is 09:20, 09:30, 09:45, 10:00. The tomorrow list is 09:00, 09:15, 09:30, 09:45, 10:00. With slotMinutes set to 30, the today loop visits 09:00, 09:30 and 10:00 and drops 09:00 because it is not after 09:20. The today list becomes 09:20, 09:30, 10:00, and tomorrow becomes 09:00, 09:30, 10:00.

A step that does not divide the window evenly is also worth checking: a 09:00–09:50 window with 20-minute slots. The loop yields 09:00, 09:20 and 09:40. The next value, 10:00, is past 09:50, so the last slot lands before the window end rather than on it. That is the natural result of the inclusive comparison, and I do not force the end time into the list.

The comments need to stay true. The class header currently says the slots are 15-minute ones. It should say that the length comes from the caller and defaults to 15. The loop comments give the 09:00, 09:15 … 10:00 walk and the 09:20 filtering example. Those examples are still right for the default, so I keep them and mark them as describing the default step. The tomorrow comment gets a short note that it uses the same step.

The new field slotMinutes is final, because it is set once in the constructor and only read in initView. Storing it as an int keeps the Calendar.MINUTE arithmetic unchanged. Only the literal is swapped for the field. The unused selectDate field and the tab-switching handlers have nothing to do with the step, so I leave them alone.

A test should pin down several things. The four-argument constructor still gives quarter-hour slots for both days. A 30-minute dialog with the 09:20 earliest date gives exactly 09:20, 09:30, 10:00 for today and 09:00, 09:30, 10:00 for tomorrow. Position 0 still triggers onImmediatelyDeliveryClick. Constructing with 0 or −15 throws IllegalArgumentException instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a delivery time from 15-minute slots for today and tomorrow, inside the daily
- * window given by the ReserveTimeEntity's start and end times. initView builds both slot lists
+ * Lets the user pick a delivery time from evenly spaced slots for today and tomorrow, inside the
+ * daily window given by the ReserveTimeEntity's start and end times. The slot length is chosen by
+ * the caller and defaults to DEFAULT_SLOT_MINUTES (15 minutes). initView builds both slot lists
  * once in onCreate and gives each list its own adapter and RecyclerView. The today_tv and
  * tomorrow_tv tabs only change which list is visible. Item taps go through onItemClick, which
  * turns the first today entry into onImmediatelyDeliveryClick and any other entry into
@@ -63,12 +64,34 @@
     private Date earliestDate;
     private Context context;
     private int selectDate = 0;//0为明天，1为今天
+    /**
+     * Slot length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 15;
+    /**
+     * Minutes between two neighbouring slots in both lists. Always positive.
+     */
+    private final int slotMinutes;
 
     public SelectReserveTimeDialog(@NonNull Context context, int themeResId, ReserveTimeEntity reserveTimeEntity, Date earliestDate) {
+        this(context, themeResId, reserveTimeEntity, earliestDate, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but spaces the offered slots slotMinutes apart.
+     *
+     * @throws IllegalArgumentException if slotMinutes is zero or negative, since the slot lists
+     *                                  could then never reach the end of the window
+     */
+    public SelectReserveTimeDialog(@NonNull Context context, int themeResId, ReserveTimeEntity reserveTimeEntity, Date earliestDate, int slotMinutes) {
         super(context, themeResId);
+        if (slotMinutes <= 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+        }
         this.reserveTimeEntity = reserveTimeEntity;
         this.earliestDate = earliestDate;
         this.context = context;
+        this.slotMinutes = slotMinutes;
     }
 
     @Override
@@ -118,14 +141,17 @@
             todayDateList.add(earliestDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startDateTime);
-            // The end time is included: a 09:00–10:00 window walks through 09:00, 09:15, 09:30,
-            // 09:45 and 10:00. If the end comes before the start, the loop adds nothing.
+            // The end time is included: with the default 15-minute step a 09:00–10:00 window walks
+            // through 09:00, 09:15, 09:30, 09:45 and 10:00. A step that does not divide the window
+            // stops at the last slot before the end. If the end comes before the start, the loop
+            // adds nothing.
             while (startDateTime <= endDateTime) {
-                // Keeps only slots strictly after earliestDate. With earliestDate at 09:20 and a
-                // 09:00–10:00 window, today's list becomes 09:20, 09:30, 09:45, 10:00.
+                // Keeps only slots strictly after earliestDate. With earliestDate at 09:20, the
+                // default step and a 09:00–10:00 window, today's list becomes 09:20, 09:30, 09:45,
+                // 10:00.
                 if (startDateTime > earliestDate.getTime())
                     todayDateList.add(new Date(startDateTime));
-                calendar.add(Calendar.MINUTE, 15);
+                calendar.add(Calendar.MINUTE, slotMinutes);
                 startDateTime = calendar.getTimeInMillis();
             }
 
@@ -133,10 +159,11 @@
             long tomorrowEndTime = sly.parse(tomorrowEndStr).getTime();
             Calendar tomorrowCalendar = Calendar.getInstance();
             tomorrowCalendar.setTimeInMillis(tomorrowStartTime);
-            // Tomorrow's slots are not filtered, so every slot in the window is offered.
+            // Tomorrow's slots are not filtered, so every slot in the window is offered, spaced
+            // by the same step as today's.
             while (tomorrowStartTime <= tomorrowEndTime) {
                 tomorrowDateList.add(new Date(tomorrowStartTime));
-                tomorrowCalendar.add(Calendar.MINUTE, 15);
+                tomorrowCalendar.add(Calendar.MINUTE, slotMinutes);
                 tomorrowStartTime = tomorrowCalendar.getTimeInMillis();
             }
 
